Tapping a phone, mail, text message or map link in MWebViewUtil currently makes the view try to load that address as if it were a web page. It cannot, so the user loses the article they were reading, gets an error page, and the call or mail never starts.

Such links should open in whichever app on the device handles them, with the current page left in place. If no app can handle the link, the page should simply stay where it is, without a crash. Ordinary web links must keep opening inside the view as they do today.

The fault sits in shouldOverrideUrlLoading. It takes whatever URL the page navigates to, passes it straight to view.loadUrl and returns true. Returning true tells the platform that the app has dealt with the navigation, so nothing else gets a chance to handle it. That is right for http and https, where the aim is to keep the reader inside the view, but the method never looks at what kind of address it was given.

A tel or mailto address is not a document. WebView has no loader for those schemes, so asking it to load one ends in its unknown-scheme error page. Two things go wrong at once: the page being read is replaced by an error, and the dialer or mail app the user wanted never opens. Article pages often carry contact details, so this is an ordinary path rather than an exotic one.

Take a tap on tel:10086. At present the method calls view.loadUrl("tel:10086") and returns true, and the error page follows. With the new lines, the parsed Uri has the scheme tel, which is in EXTERNAL_SCHEMES, so openExternalLink starts an ACTION_VIEW intent for tel:10086 and the method returns true before reaching loadUrl. The dialer comes up and the article is still loaded underneath.

Now take https://example.com/a?next=tel:1. At present it is loaded in the view. With the new lines getScheme gives https, which is not in the list, so control falls through to the same view.loadUrl(url) and the same return value. Checking the parsed scheme rather than searching the string for "tel:" is what keeps this case right.

The simplest alternative is to return false for these links and let the WebView proceed by itself. That does not help: once a WebViewClient is installed, false means the WebView continues with the load, which hits the same unsupported scheme. The hand-over has to be explicit, through an intent.

The other choice is between naming the schemes that leave the view and naming the ones that stay. I prefer to name the ones that leave: tel, mailto, sms, smsto and geo. These have a well-known meaning on the platform, and they are what a page author means by phone, mail, message and map links. Sending out everything that is not http or https would also change what happens to about, data, file and app-specific addresses, which is a much wider change than this problem calls for. Anything outside the list keeps its present treatment.

Starting an activity needs some care with the context. The class can be constructed from code with any Context, and starting an activity from one that is not an Activity fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. SingleWebActivity binds its MWebViewUtil from a layout, so its context probably leads to an Activity, but the view should not depend on that. I set the flag every time; the dialer or mail app is a separate task in the user's eyes anyway, so I see no need for a branch on the context type.

A device may have no app for a given scheme: a tablet without a dialer, or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would take the whole screen down, so openExternalLink catches it and does nothing more. I catch rather than call resolveActivity first, because newer Android versions restrict which packages an app can query, and the query can come back empty even when the start would succeed. The method still returns true in this case, because falling back to loadUrl would bring the error page back.

A few details follow from this. Uri.getScheme returns null for text without a scheme, and the list from Arrays.asList answers contains(null) with false, so such a string goes to loadUrl as before. The comparison is case-sensitive. WebView probably passes on addresses with the scheme already in lower case, which is worth checking on a device; if it did not, TEL:10086 would just behave as it does now. The class comment says that links open inside the view itself, which stops being the whole truth, so it has to mention the exception, and so does the comment above loadUrl.

A test should build the view with a context that records startActivity, then drive the client with one address for each of the five schemes. Each should produce an ACTION_VIEW intent with that exact Uri and the new-task flag, a true result and no load. An https address should produce a load and no intent. One more case should have the context throw ActivityNotFoundException and check that the method still returns true and leaves the page alone.

@@ -1,20 +1,31 @@
 /*
- * A WebView that every constructor sets up the same way: JavaScript is on, caching is off, links
- * open inside the view itself, and images shrink to the view width once each page finishes
- * loading. A long press on an image is reported with the image URL through LongClickBack. The
- * client and the long-click listener are installed in initWebData, so a later setWebViewClient or
+ * A WebView that every constructor sets up the same way: JavaScript is on, caching is off, and
+ * images shrink to the view width once each page finishes loading. Links open inside the view
+ * itself, except phone, mail, message and map links, which are passed to the app that handles
+ * them. A long press on an image is reported with the image URL through LongClickBack. The client
+ * and the long-click listener are installed in initWebData, so a later setWebViewClient or
  * setOnLongClickListener call replaces that behaviour.
  */
 package com.lannevan.hengtong.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MWebViewUtil extends WebView implements View.OnLongClickListener {
+
+    // Schemes that a WebView cannot load as a page: phone, mail, text message and map links.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     public MWebViewUtil(Context context) {
         super(context);
@@ -77,6 +88,29 @@
                 "})()");
     }
 
+    /**
+     * 是否为需要交给其他应用处理的链接（电话、邮件、短信、地图）
+     */
+    private boolean isExternalLink(Uri uri) {
+        // getScheme is null when the address has no scheme, and the list then answers false.
+        return EXTERNAL_SCHEMES.contains(uri.getScheme());
+    }
+
+    /**
+     * 用系统中对应的应用打开链接
+     */
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view may be built with a context that is not an Activity, and such a context can
+        // only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the current page just stays in place.
+        }
+    }
+
     private class ArticleWebViewClient extends WebViewClient {
 
         @Override
@@ -87,7 +121,13 @@
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each navigated URL is loaded in this same view, and returning true stops the system
+            Uri uri = Uri.parse(url);
+            if (isExternalLink(uri)) {
+                // Loading it here would replace the current page with an error page.
+                openExternalLink(uri);
+                return true;
+            }
+            // Any other URL is loaded in this same view, and returning true stops the system
             // from handling it elsewhere.
             view.loadUrl(url);
             return true;// 是否覆盖url 是否拦截
